The invite dialog accepts spaces and extra characters in the code field, so the confirm button can disagree with the eight boxes. A pasted code with a trailing space fills every box yet cannot be confirmed, while seven characters plus a space look confirmable but do nothing. The field should ignore whitespace and anything past the eighth character, so that the user can submit exactly what the boxes show.

The dialog applies two different rules to the same text. The text listener takes the raw string, counts all of its characters and sets `binding.sure.isSelected` when that count is exactly 8. The click handler trims the string first and only goes on when the trimmed length is 8. The boxes show no more than the first eight raw characters, so a space takes up a box that looks empty and a ninth character is not shown at all.

Two inputs show the mismatch. With "ABCD123 " the raw length is 8, so the button is selected, but the handler trims the text to seven characters and the tap does nothing. With "ABCD1234 " all eight boxes show the right code, but the raw length is 9, so the button stays unselected even though the trimmed value would be valid. A space in the middle is worse: "ABC D123" passes both checks, because `trim()` only touches the ends, and the code goes on with the space in it.

I could normalise the string in both the listener and the click handler, but the field would then still hold characters that the boxes do not show. Backspace would sometimes seem to do nothing, and a hidden space would still count against any length limit set in the layout. I prefer to stop these characters at the field with an `InputFilter`, so that the listener and the handler read the same clean text. The whitespace filter has to run before any length limit; otherwise " ABCD1234" would lose its last character before the leading space is dropped. I therefore put it first, keep whatever filters the field already has, and add a `LengthFilter` at the end. Whether the layout already sets a maximum length still has to be checked, but a second limit of eight does no harm.

With the filters, "ABCD1234 " becomes "ABCD1234" and selects the button, while "ABCD123 " becomes "ABCD123" and leaves it unselected. One consequence is deliberate: pasting "ABCD12345" into an empty field now keeps "ABCD1234" and can be confirmed, where the ninth character used to block it invisibly. The boxes already show those eight characters, so the user sees what is submitted. The filter returns null when the incoming text has no whitespace, which leaves ordinary typing untouched. The trim and the second length check in the handler become a safeguard, and their comment should say so. The number 8 is now needed in three places, so I give it one local name.

A test should pin down leading, inner and trailing spaces, a lone space, a ninth typed character and an overlong paste, and check the field text together with the selected state. `TaskClickHandler` creates the dialog with the no-argument constructor, which this does not affect.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +32,25 @@
         binding.inputText.isEnabled = inviteUserCode.isEmpty()
         binding.sure.isEnabled = inviteUserCode.isEmpty()
         binding.binded.isVisible = inviteUserCode.isNotEmpty()
+        val codeLength = 8
+        // Drops whitespace from typed or pasted text; null accepts the text unchanged.
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it.isWhitespace() }) {
+                incoming.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
+        // Whitespace goes first so that it never uses up room under a length limit.
+        binding.inputText.filters = arrayOf(
+            whitespaceFilter,
+            *binding.inputText.filters,
+            InputFilter.LengthFilter(codeLength)
+        )
         // Each change fills the boxes one character each and blanks the rest; e.g. "AB3" fills
-        // text1 to text3 and clears text4 to text8. Characters past the eighth are not shown, and
-        // length counts the whole text.
+        // text1 to text3 and clears text4 to text8. The filters above keep the text to what the
+        // boxes can show.
         binding.inputText.doAfterTextChanged {
             val str = it?.toString().orEmpty()
             val chars = str.toMutableList()
@@ -46,7 +63,7 @@
             binding.text6.text = chars.removeFirstOrNull()?.toString().orEmpty()
             binding.text7.text = chars.removeFirstOrNull()?.toString().orEmpty()
             binding.text8.text = chars.removeFirstOrNull()?.toString().orEmpty()
-            binding.sure.isSelected = length == 8
+            binding.sure.isSelected = length == codeLength
         }
         if (inviteUserCode.isNotEmpty()) {
             // Set after the listener is attached so the bound code also fills the eight boxes.
@@ -67,9 +84,9 @@
                 // unselected do nothing.
                 if (view.isSelected) {
                     val code = binding.inputText.text.toString().trim()
-                    // The length is checked again on the trimmed value, not on the raw
-                    // text.
-                    if (code.length == 8) {
+                    // The input filters already keep whitespace and extra characters out;
+                    // trimming and checking the length again is only a safeguard.
+                    if (code.length == codeLength) {
                         launchRequest(lifecycleScope) {
                             val surplus = ApiClients.primaryApi.writeCode(code)?.data
                             // Fall back to the stored count when the response carries none.
